On the bind-account screen the only way to submit the phone number and password is to tap the bind button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to dismiss the keyboard or reach for the button. The password field should submit the binding from the keyboard, with the same checks and messages as the button.

Right now `initEvent` fills the user info, sets up input on the account field and creates the `RegisterPresenter`. Nothing is attached to `mEdtLoginPassword`. The whole submit path sits in the ButterKnife-bound `onClick`: it trims both fields, shows "电话号码不能为空" or "密码不能为空" when either is empty, and otherwise builds the params map and calls `presenter.bindMobile`. The password field is the last input on the screen, so the keyboard's action key is the natural way to finish. Today it only triggers whatever the layout's default IME action does, and that never reaches `onClick`.

The simplest fix that keeps one code path is to have the password field's editor action call `onClick()` directly. The alternative would be to pull the validation out into a separate submit method and call it from both the button and the keyboard. But `onClick` already takes no arguments and reads everything from the views and the launching intent, so calling it gives exactly the same toasts, the same params and the same presenter call. It also leaves the public `onClick` signature alone. I also set the IME option to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key no matter what the layout declares.

Not every keyboard reports Done in the same way. Soft keyboards pass `IME_ACTION_DONE` as the action id. A hardware Enter key arrives with a `KeyEvent` and usually an unspecified action id. It fires once for `ACTION_DOWN` and again for `ACTION_UP`. To avoid calling `bindMobile` twice for one key press, I count only the Done action or an Enter key-down as a submit. Everything else returns false, so the framework handles it as before. On a submit the listener returns true. This means the keyboard stays open when validation fails, and the user can correct the field straight away. On success `onBindSuccess` finishes the activity anyway. The listener is installed after `presenter` is assigned, so a very early key press cannot reach a null presenter. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

Two examples. Say the phone field holds "13800000000", the password field holds "abc", and the user presses Done. Today no request is made. Afterwards `bindMobile` is called with `mobile` "13800000000", `old_password` "abc" and `bind_type` "1", the same as tapping the button. With the phone filled and the password left as three spaces, Done now shows "密码不能为空", because `onClick` trims before it checks. Before, nothing happened.

A test should check four things. Firing `IME_ACTION_DONE` on the password field leads to the same presenter call as the button. A hardware Enter down/up pair submits only once. An empty password shows the toast and sends no request. Other editor actions, such as Next, are not consumed. The button itself behaves exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,41 @@
         fillUserInfo();
         InputUtils.initInput(mEdtRegisterAccount, context);
         presenter = new RegisterPresenter(this, this);
+        initPasswordSubmit();
+    }
+
+    /**
+     * 密码输入框按下完成或回车时直接提交绑定，与点击按钮一致
+     */
+    private void initPasswordSubmit()
+    {
+        mEdtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+                // Same validation, toasts and request as tapping the bind button.
+                onClick();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        // A hardware Enter key counts only on key down, so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void fillUserInfo()
